The voice tests mostly prove that things happen, rarely that they happen for the right reason or stay quiet when they should. The board's one tile never shares a label with an app, so nothing shows which of the two wins. The voice settings are never checked with a single service installed. Nothing covers listening when listen-on-resume is off or after a successful match, and a rename by voice is only ever answered and confirmed. Please cover these cases, keeping every existing check, so that a mix-up in the launcher cannot pass unnoticed.

The header says that recognizer results are matched against user commands, tile labels and app labels, and that listening is scheduled on resume, on a gesture and after a failed result. Those are claims about order and about conditions. A test that only shows the expected thing happening once supports them weakly, because a launcher that mixes up two conditions can still pass. I want each condition seen on its own, and its opposite seen at least once.

The first gap comes from the fixture. setUp saves one tile with the label My Phone, and the comment there explains that it deliberately differs from the app's label, Phone. That is right for showing that tile labels are searched at all. It also means the tile and an app never answer to the same words, so their relative order is left open.

A concrete input shows it. With the present board, the words "play store" can only reach the installed store app, since the tile is called My Phone. If the launcher searched apps before tiles, nothing on this board would reveal it. If the tile is labelled Play Store while still pointing at com.example.phone/.Dialer, the same words have two candidates, and the package of the started component tells which one won. The new case expects com.example.phone, and then no second start.

To get that board I need the JSON with a different label. I could paste the whole string into the new test, but then two copies of the board format have to be kept in step. Instead I move the save into saveTile, which takes the label, and setUp calls it with My Phone. The saved text for the default board is exactly what it is now, so the other tests start from the same state. The new test overwrites the board before the activity starts.

The second gap is in the settings test. It installs a recognition service and a hotword service one straight after the other, and only then opens the settings and finds voiceCmdOn and okGoogle both enabled. Suppose the launcher checked for the hotword service when deciding on voiceCmdOn, and for the recognizer when deciding on okGoogle. With both present the answers are still true and true, so the swap passes.

Opening the settings between the two installs closes half of that. With only the recognizer registered, voiceCmdOn has to be enabled and okGoogle disabled; the swapped launcher would give the reverse. The final look with both services stays as it is. The existing comment about registering a service under each action also remains true, because the test still ends in that state.

The other half needs a fresh start, because I have no wish to uninstall a service halfway through a test. A separate case registers only the hotword service and expects voiceCmdOn disabled and okGoogle enabled. This also catches a launcher that makes okGoogle wait for a recognizer as well, which the first test cannot see, since the recognizer is already there by the time the hotword service arrives.

The third gap concerns listening. The existing timing test turns listenOnResume on and measures when a listen starts. A launcher that ignored the preference and always listened after a resume would satisfy it. That would be an unpleasant fault for a user, since the microphone would open without being asked for. So one new case sets listenOnResume to false, lets 3100 ms of looper time go by, which is past the three seconds the timing test is named for, and expects no intent to have reached a recognizer.

An absence check alone can pass for a dull reason, for instance if voice control is not running at all. The same test therefore presses the mic afterwards and expects an intent. That makes the earlier null meaningful: voice control works on this start, and only the automatic listen is missing.

The header names a failed result as a reason to listen again, and a match is not in that list. Nothing holds the launcher to that. The new case presses the mic, keeps the intent it produced, says "my phone", waits 2100 ms and expects the very same intent object to be the last one. Two seconds is the retry delay that the timing test carries in its name, so a retry wrongly scheduled after a match would have fired by then. Comparing identity rather than contents matters, because two listens probably carry equal extras.

Both of these cases need the last intent from the latest recognizer. I cannot assume that a recognizer exists when listenOnResume is off, because the launcher may create one only when it is first needed. A small helper, lastListen, returns null when there is none, so "nothing was created" and "created but never asked" both read as not listening. I leave the timing test's own handling alone; it follows one particular recognizer throughout, and that is a slightly stricter check.

The last gap is the rename dialog. Its test presses the mic, answers with RESULT_OK and one entry, Home Phone, and confirms. A user can also back out of the recognizer, or accept the words and then leave the dialog. For the first I type Typed into the field before answering with RESULT_CANCELED and no data, and expect Typed to survive. Typing a known text avoids relying on whatever the field holds at first. For the second I answer Home Phone, cancel the dialog, and expect the tile to still read My Phone, with Home Phone nowhere in the activity's views.

Reaching that dialog takes a long press and two menus, and I do not want three copies of it. The steps become openRename, which returns the dialog, and the installation of the listening activity together with the start becomes startWithListenActivity. The exchange with the recognizer becomes answerMic, where null words stand for a cancelled answer. It still asserts that the mic starts ACTION_RECOGNIZE_SPEECH, so that check now runs in all three rename tests. The original test keeps its checks on the field and on the renamed tile.

These cases state what the launcher ought to do; whether it already does so in every one has to be checked by running them. The two I would look at first are the tile against the app and the cancelled answer, as both rest on launcher code that I am inferring from the header and the existing tests. If one fails, the launcher needs attention rather than the expectation. The header comment is updated too, so that it speaks of each setting having its own service, of a match not restarting listening, and of tests that save their own board.

@@ -1,9 +1,10 @@
 /*
  * Checks voice control of the launcher. Results fed into Robolectric's shadow SpeechRecognizer are
  * matched against user commands, tile labels and app labels. Listening is scheduled on resume, on
- * a gesture and after a failed result. The settings gate the voice preferences on installed
- * services, and the hotword client is driven through the activity lifecycle. Before each test,
- * setUp installs two apps and saves a board with one tile labelled My Phone. Preferences are
+ * a gesture and after a failed result, but not after a match. The settings gate each voice
+ * preference on its own installed service, and the hotword client is driven through the activity
+ * lifecycle. Before each test, setUp installs two apps and saves a board with one tile labelled
+ * My Phone; a test that needs another label saves its own board first. Preferences are
  * committed before the activity starts, so it reads them at startup.
  */
 package com.ss.squarehome;
@@ -73,7 +74,12 @@
 		Launcher.installApp("com.example.store", "com.example.store.Main", "Play Store");
 		// The tile's label, My Phone, differs from the app's label, Phone, so a match on it shows
 		// that tile labels are searched.
-		U.saveJSONObject(app, new JSONObject("{squares:[{type:0,layout:0,cmp:'com.example.phone/.Dialer',label:'My Phone'}]}"), "main");
+		saveTile("My Phone");
+	}
+
+	/** Saves a board whose one tile opens the phone app under the given label. */
+	private void saveTile(String label) throws Exception {
+		U.saveJSONObject(app, new JSONObject("{squares:[{type:0,layout:0,cmp:'com.example.phone/.Dialer',label:'" + label + "'}]}"), "main");
 	}
 
 	@Test
@@ -117,6 +123,43 @@
 	}
 
 	@Test
+	public void aTileWinsOverAnAppOfTheSameLabel() throws Exception {
+		// The tile opens the phone app but carries the store app's label, so the started package
+		// tells which of the two was matched.
+		saveTile("Play Store");
+		MainActivity m = startWith("voiceCmdOn");
+		m.findViewById(R.id.btnMic).performClick();
+		say("play store");
+		assertEquals("com.example.phone", nextStarted().getComponent().getPackageName());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void withListenOnResumeOffOnlyTheMicStartsListening() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("listenOnResume", false).commit();
+		MainActivity m = startWith("voiceCmdOn");
+		// 3100 ms is past the delay after which listenOnResume would have listened.
+		ShadowLooper.idleMainLooper(3100, MILLISECONDS);
+		assertNull(lastListen());
+		// The mic still works, so the silence above is not voice control being off.
+		m.findViewById(R.id.btnMic).performClick();
+		Launcher.settle();
+		assertNotNull(lastListen());
+	}
+
+	@Test
+	public void aMatchDoesNotStartAnotherListen() throws Exception {
+		MainActivity m = startWith("voiceCmdOn");
+		m.findViewById(R.id.btnMic).performClick();
+		Intent first = lastListen();
+		assertNotNull(first);
+		say("my phone");
+		// A retry, as after a failure, would have brought a new intent by now.
+		ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+		assertSame(first, lastListen());
+	}
+
+	@Test
 	public void listeningStartsThreeSecondsAfterResumeOnActionSixAndTwoSecondsAfterAFailure() throws Exception {
 		// listenOnResume schedules listening after start, and gesture d is set to action 6, which
 		// the swipe below uses.
@@ -161,10 +204,23 @@
 		// Registering a service under each action in the shadow package manager is enough to
 		// enable both preferences.
 		installService("com.example.voice", "com.example.voice.Recognizer", RecognitionService.SERVICE_INTERFACE);
+		// The recognizer alone enables only its own preference.
+		PreferenceFragment voice = voiceSettings();
+		assertTrue(voice.findPreference("voiceCmdOn").isEnabled());
+		assertFalse(voice.findPreference("okGoogle").isEnabled());
+
 		installService("com.google.android.googlequicksearchbox", "com.google.android.hotword.HotwordService", HOTWORD);
 		PreferenceFragment both = voiceSettings();
 		assertTrue(both.findPreference("voiceCmdOn").isEnabled());
 		assertTrue(both.findPreference("okGoogle").isEnabled());
+	}
+
+	@Test
+	public void aHotwordServiceAloneEnablesOnlyOkGoogle() throws Exception {
+		installService("com.google.android.googlequicksearchbox", "com.google.android.hotword.HotwordService", HOTWORD);
+		PreferenceFragment hotword = voiceSettings();
+		assertFalse(hotword.findPreference("voiceCmdOn").isEnabled());
+		assertTrue(hotword.findPreference("okGoogle").isEnabled());
 	}
 
 	/** The search app's hotword service: records what it is asked. */
@@ -199,12 +255,15 @@
 		assertFalse(c.get().findViewById(R.id.btnMic).isShown());
 	}
 
-	@Test
-	public void theMicInTheRenameDialogFillsTheLabelFromTheRecognizer() throws Exception {
+	private static MainActivity startWithListenActivity() throws Exception {
 		// An activity handling ACTION_RECOGNIZE_SPEECH is installed, so the dialog's mic has
 		// something to start for a result.
 		Launcher.installApp("com.example.voice", "com.example.voice.Listen", "Voice", Launcher.filter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-		MainActivity m = Launcher.start().get();
+		return Launcher.start().get();
+	}
+
+	/** The tile's rename dialog, reached as the user does: long press, Options, Rename. */
+	private AlertDialog openRename(MainActivity m) throws Exception {
 		m.findViewById(R.id.btnOk).performClick(); // the one-time tip
 		touch(m, MotionEvent.ACTION_DOWN, 120, 160); // long-press the tile: its menu
 		// Holding for a second of looper time before the up makes this a long press.
@@ -223,14 +282,50 @@
 		menu.performItemClick(rename, menu.getPositionForView(rename), 0);
 		Launcher.settle();
 
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the dialog's mic; the activity it starts answers with the words, or cancels if they are null. */
+	private static void answerMic(MainActivity m, AlertDialog dlg, String words) {
 		dlg.findViewById(R.id.btnMic).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(m).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		if (words == null) {
+			shadowOf(m).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The recognizer's answer arrives as EXTRA_RESULTS, and its one entry fills the label
 		// field.
 		shadowOf(m).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("Home Phone"))));
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+	}
+
+	@Test
+	public void aCancelledRecognizerLeavesTheTypedLabel() throws Exception {
+		MainActivity m = startWithListenActivity();
+		AlertDialog dlg = openRename(m);
+		EditText label = (EditText) dlg.findViewById(R.id.editLabel);
+		label.setText("Typed");
+		answerMic(m, dlg, null);
+		assertEquals("Typed", label.getText().toString());
+	}
+
+	@Test
+	public void aSpokenLabelIsDroppedWhenTheRenameDialogIsCancelled() throws Exception {
+		MainActivity m = startWithListenActivity();
+		AlertDialog dlg = openRename(m);
+		answerMic(m, dlg, "Home Phone");
+		dlg.cancel();
+		Launcher.settle();
+		assertNull(Launcher.findByText(m.getWindow().getDecorView(), "Home Phone"));
+		assertNotNull(Launcher.findByText(m.getWindow().getDecorView(), "My Phone"));
+	}
+
+	@Test
+	public void theMicInTheRenameDialogFillsTheLabelFromTheRecognizer() throws Exception {
+		MainActivity m = startWithListenActivity();
+		AlertDialog dlg = openRename(m);
+		answerMic(m, dlg, "Home Phone");
 		assertEquals("Home Phone", ((EditText) dlg.findViewById(R.id.editLabel)).getText().toString());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Launcher.settle();
@@ -255,6 +350,12 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The intent the latest recognizer was last started with, or null if nothing has listened yet. */
+	private static Intent lastListen() {
+		SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		return r == null ? null : shadowOf(r).getLastRecognizerIntent();
 	}
 
 	private static ComponentName installService(String pkg, String cls, String action) {
